The padding value holds four sides, but callers can read only top and bottom. Start and end are carried along and never reachable, so a screen that honours the top padding has no way to honour the horizontal ones.

Let callers read start and end as they already read top and bottom. Let them also ask for the left and right padding in a given reading direction, singly or as all four sides in left, top, right, bottom order, and ask whether the direction matters at all. Construction, equality, hashing and the text form must stay as they are.

The class takes four sides in its constructor and stores all of them, but paddingStart and paddingEnd are private while paddingTop and paddingBottom are public. The header comment says as much: start and end show up only through equals, hashCode and toString. A caller can therefore tell that two paddings differ horizontally, or print the difference, but cannot act on it. The data arrives and then stops here.

This matters because callers do use the value for layout. SectionedInboxDynamicTeaserViewHolder checks paddingTop.i() and then casts paddingTop.d() to Integer to get a top offset. If it wanted to do the same for the horizontal sides, it would have nothing to call. Digging the values out of the text form would be the only route short of reflection, and I do not want anyone parsing that.

The smallest step is to make the two fields public and final like their neighbours. That fits how the class already exposes top and bottom, and it is enough for code that works in start and end terms, such as a call to Android's setPaddingRelative. Widening access breaks no code that compiles today, and since the fields stay final the value is still immutable. I keep the declaration order, because the hashCode comment refers to it.

Public fields alone leave a trap, though. Start and end depend on the reading direction, and code that works in left and right has to swap them for right-to-left text. If every caller writes that swap itself, sooner or later one forgets it, and the mistake is invisible in a left-to-right locale. So I put the rule next to the data: getPaddingLeft and getPaddingRight take a rightToLeft flag and pick the matching side. I also want all four sides at once, in the order left, top, right, bottom, because that is what Android's setPadding takes, and it is not the order of this constructor. The constructor takes start, end, top, bottom, all of the same type, so a mix-up compiles silently; a short comment there is worth having.

I consider a method that returns a swapped LayoutPaddingImpl instead and decide against it. In such an object paddingStart would really mean left, and nothing in the type would say so; it could be swapped twice or compared with an unswapped one. Answering the question per call keeps a single meaning for the stored fields. A plain boolean is enough for the direction: the class has no Android import, and the caller can derive the flag from its own view.

I also leave the sides as chay and do not turn them into numbers. The existing caller asks i() before it calls d(), so a side can probably be unset, and what an unset side should fall back to is probably the view's own padding, which only the caller knows. Returning zero here would erase that distinction. Handing back the very chay that is stored lets callers treat left and right exactly as they treat top.

Take a padding whose start holds 16, end 8, top 4 and bottom 0. Today a caller can read the 4 and the 0, and an access to paddingStart from another class does not compile. Afterwards paddingStart and paddingEnd give the 16 and the 8. getPhysicalSides(false) gives 16, 4, 8, 0, and getPhysicalSides(true) gives 8, 4, 16, 0; top and bottom keep their places and only the horizontal pair trades. With start and end both holding 12, the two calls give equal sides, and isDirectionIndependent returns true, so a view whose direction flips can skip applying the padding again. For the 16 and 8 case it returns false.

There are few edge cases. isDirectionIndependent calls equals on paddingStart, so a null start would throw, but hashCode already dereferences every side, so this asks nothing new of whoever builds the value. The array is created on each call; handing out a shared one would let a caller write into it and upset the next reader. Two unset sides should count as equal if chay compares its contents, which still has to be checked, though a wrong answer there would only cost a redundant layout pass.

The header comment becomes false once start and end are public, so it has to describe the new access and say that equals, hashCode and toString still work on the stored sides, not the resolved ones. A test should use four different values, since equal ones hide a swap, and pin the left, right and full order for both flags. It should also check that changing the returned array does not affect a second call, and that isDirectionIndependent is true for equal horizontal sides and false otherwise, whatever top and bottom hold.

@@ -1,22 +1,56 @@
 /*
  * Immutable value for four padding sides (start, end, top and bottom), each held as a chay.
- * TextStyleImpl.fromProto builds one from a Counts2 message and wraps it in chay.l. Only top and
- * bottom are public, so start and end can be seen only through equals, hashCode and toString,
- * which all cover every side.
+ * TextStyleImpl.fromProto builds one from a Counts2 message and wraps it in chay.l. All four sides
+ * are public. Start and end follow the reading direction; getPaddingLeft, getPaddingRight and
+ * getPhysicalSides turn them into left and right for a given direction. equals, hashCode and
+ * toString work on the sides as stored, and all cover every side.
  */
 package unnamed;
 
 public final class LayoutPaddingImpl {
-    private final chay paddingStart;
-    private final chay paddingEnd;
+    // Start is the side where a line of text begins: left when reading left to right, right when
+    // reading right to left. End is the side across from it.
+    public final chay paddingStart;
+    public final chay paddingEnd;
     public final chay paddingTop;
     public final chay paddingBottom;
 
+    /**
+     * Takes the sides as start, end, top, bottom. This is not the order of getPhysicalSides, which
+     * lists left, top, right, bottom.
+     */
     public LayoutPaddingImpl(final chay start, final chay end, final chay top, final chay bottom) {
         this.paddingStart = start;
         this.paddingEnd = end;
         this.paddingTop = top;
         this.paddingBottom = bottom;
+    }
+
+    /**
+     * The padding on the left edge: the end side when reading right to left, the start side
+     * otherwise.
+     */
+    final public chay getPaddingLeft(final boolean rightToLeft) {
+        return rightToLeft ? paddingEnd : paddingStart;
+    }
+
+    /**
+     * The padding on the right edge: the start side when reading right to left, the end side
+     * otherwise.
+     */
+    final public chay getPaddingRight(final boolean rightToLeft) {
+        return rightToLeft ? paddingStart : paddingEnd;
+    }
+
+    /**
+     * All four sides in the order left, top, right, bottom, as Android's View.setPadding takes
+     * them. The sides are the stored chay values, not unwrapped. Each call returns a new array, so
+     * the caller may change it freely.
+     */
+    final public chay[] getPhysicalSides(final boolean rightToLeft) {
+        return new chay[] {
+            getPaddingLeft(rightToLeft), paddingTop, getPaddingRight(rightToLeft), paddingBottom
+        };
     }
 
     /**
@@ -49,6 +83,14 @@
         return ((((((paddingStart.hashCode() ^ 1000003) * 1000003) ^ paddingEnd.hashCode()) * 1000003) ^ paddingTop.hashCode()) * 1000003) ^ paddingBottom.hashCode();
     }
 
+    /**
+     * True when start and end are equal. The padding is then the same in both reading directions
+     * and need not be applied again when the direction changes.
+     */
+    final public boolean isDirectionIndependent() {
+        return paddingStart.equals(paddingEnd);
+    }
+
     final public String toString() {
         chay bottom = paddingBottom;
         chay top = paddingTop;
